The playback statistics cover loads, errors, bitrate and the buffer level that the player pushes in, but nothing about how playback actually went for the viewer. There is no way to tell how long the stream took to start, how often playback froze waiting for data, or for how long. We want the statistics snapshot to report startup time, the number and duration of rebufferings, including one still in progress, and the buffering caused by seeks kept apart. Without this, a stream can look healthy by bitrate alone while it keeps stalling.

Today the listener only overrides onLoadError and onLoadCompleted, plus a few setters the player calls, such as setBufferInfo and onTracksSelectionChanged. The snapshot built in getStreamStatisticsInternal therefore carries bitrate, segment speed, playlist URLs and error counts, the buffer level and duration as last pushed in, and the decoder counters read from the player. None of it says whether playback froze. bufferUsagePercent and bufferDuration are point samples. A stall that starts and ends between two snapshots leaves no trace, and even a stall in progress only shows up as a low buffer value, not as an event with a duration.

The information is already flowing past this class. It implements AnalyticsListener, and ExoPlayer reports every playback state transition through onPlaybackStateChanged(EventTime, int) with an EventTime that carries realtimeMs. It also reports seeks through onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK. So the natural place for rebuffering statistics is this listener, next to the other counters. The alternative would be having the player compute durations and push them in through another setter, as it does for setBufferInfo. That would split one concern across two classes and duplicate state tracking the analytics interface already provides.

The core of the problem is that a STATE_BUFFERING transition means three different things. Right after prepare it is startup. Right after a seek it is the expected wait for the new position. Only otherwise is it a real stall. If every buffering period counted as a stall, each channel start and each seek would inflate the stall count. So I keep a small state machine in the listener: mBufferingStartMs, which is C.TIME_UNSET while not buffering, mBufferingKind, which is one of four private int constants for none, startup, seek and stall, plus mStartupPending, mStartupBeginMs and mSeekPending. The kinds are plain ints because the file already works with int data types and C constants. A bufferingKindToString helper mirrors mediaTypeToString so the log lines read the same way.

The transitions work like this. On STATE_BUFFERING, if no buffering is open, the kind is startup when no READY has been seen since the player was last idle, seek when a seek was just reported, and stall otherwise. STATE_READY closes the open period. If startup was pending, it also records startupTimeMs as the distance from the first startup buffering to this READY. STATE_ENDED closes the period. STATE_IDLE closes it too, because a stop or an error ends the wait, and it re-arms the startup measurement so the next prepare is timed again. That matches how the class already treats its counters: they grow for the life of the listener and are not reset per stream. startupTimeMs is simply overwritten by the latest startup.

Counts are incremented when a period starts, not when it ends. Durations are added when it ends, in finishBuffering. That way a stall that never finishes before the snapshot is still counted. The snapshot also adds the open part of an unfinished stall or seek wait, computed as SystemClock.elapsedRealtime() minus mBufferingStartMs and clamped at zero. For a stall in progress, lastStallDurationMs shows how long it has lasted so far. I use SystemClock.elapsedRealtime because EventTime.realtimeMs probably comes from the player's default clock, which is based on the same source. The clamp guards against a custom clock that is slightly ahead.

Seeks need care. onPositionDiscontinuity with the seek reason arrives when the seek is issued. The player probably reports it before the masked transition to BUFFERING, so setting mSeekPending there and consuming it on the next BUFFERING charges that wait to the seek. A seek within the buffered range may produce no buffering at all. To keep the flag from lingering and mislabelling a later genuine stall, every READY, ENDED and IDLE clears it as well. A seek issued while already stalled produces no new state change, because the state stays BUFFERING. So in that case finishBuffering closes the stall at the seek time, and startBuffering opens a seek period from the same instant. Without that step, the remaining wait would be charged to the stall the viewer abandoned. A seek during startup leaves the startup period alone, since the viewer has not seen any playback yet.

I chose onPositionDiscontinuity(EventTime, int) over a seek-start callback because the discontinuity reason constant is in Player, which the file now imports anyway for the STATE_ constants. Newer ExoPlayer versions still invoke this two-argument form, even though it is deprecated. I want to check that against the version the project builds with.

Some details of the new data. startupTimeMs starts at -1, not 0, because a real startup can be very fast, and 0 would be indistinguishable from "never measured". This is the one new field whose default differs from the other int and long counters, which start at 0. The other new fields are stallCount, stallDurationMs, lastStallDurationMs, seekBufferingCount and seekBufferingDurationMs. They are public fields on StreamStatistics like the existing ones, and getStreamStatisticsInternal copies them into the fresh snapshot the same way it copies profileSwitches and segmentErrors. Existing fields, and the order in which they are filled, do not change. A caller that ignores the new fields sees exactly what it sees today.

Take an example. The player is prepared and goes to BUFFERING at realtime 1000 ms, then to READY at 1800. Today nothing is recorded. With the new code, startupTimeMs is 800 and stallCount stays 0. Later, without any seek, it goes to BUFFERING at 5000 and READY at 6500. Today again nothing is recorded. Now stallCount becomes 1 at 5000, and stallDurationMs and lastStallDurationMs both become 1500 at 6500. If a snapshot is taken at 5600, while that stall is still open, it reports stallCount 1, stallDurationMs 600 and lastStallDurationMs 600, and the live counters stay untouched.

A second example covers seeks. At 9000 the user seeks. The discontinuity sets mSeekPending, BUFFERING follows at 9000 and READY comes at 9400. The result is seekBufferingCount 1 and seekBufferingDurationMs 400, while stallCount remains 1. Suppose instead that a stall began at 12000 and the user seeks out of it at 15000, with READY at 15300. The stall gets 3000 ms and the seek wait gets 300 ms.

On threading, onLoadCompleted and the other callbacks already mutate mStatistics without synchronization. The snapshot is built through runCallableOnUiThreadSync, probably because the player runs on the UI looper, so the new bookkeeping fields are touched on the same thread as the existing ones. I also fix the comments that become incomplete. The header describes what is gathered. The StreamStatistics comment says only load callbacks update it. The getStreamStatistics comment mentions only the decoder counters being read on the UI thread. The new callbacks log through LOG and TRACE like the rest of the file.

A test should pin down several cases. A prepare followed by READY sets startupTimeMs and no stall. BUFFERING without a preceding seek counts as a stall, with the right duration. A seek-induced buffering increments only the seek counters. A seek during an open stall splits the time at the seek instant. IDLE re-arms the startup measurement, so a second prepare records a new startup time. A snapshot during an open stall includes the elapsed part without changing the live counters. READY with no preceding buffering must leave startupTimeMs at -1, because mStartupBeginMs was never set.

@@ -3,14 +3,18 @@
  * pushed in by the player. Completed loads feed a time-averaged bitrate and the last segment speed
  * and URL. Load errors count manifest and segment failures, and both kinds of load record which
  * playlist URLs are in use. getStreamStatistics copies everything into a new StreamStatistics on
- * the UI thread through the player and adds the current decoder counters. setPlayer must be called
- * before getStreamStatistics, which dereferences mPlayer.
+ * the UI thread through the player and adds the current decoder counters. Playback state changes
+ * and seeks are followed to measure startup time and to count rebuffering, with buffering caused
+ * by a seek kept apart from real stalls. setPlayer must be called before getStreamStatistics,
+ * which dereferences mPlayer.
  */
 package ru.rt.itv.stb.wink;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.source.LoadEventInfo;
@@ -29,6 +33,23 @@
     StreamStatistics mStatistics = new StreamStatistics();
     private PlayerExo mPlayer = null;
 
+    /** Why the current buffering period started; decides which counters it is charged to. */
+    private static final int BUFFERING_NONE = 0;
+    private static final int BUFFERING_STARTUP = 1;
+    private static final int BUFFERING_SEEK = 2;
+    private static final int BUFFERING_STALL = 3;
+
+    /**
+     * Buffering bookkeeping, all in elapsed realtime ms. mBufferingStartMs is C.TIME_UNSET while
+     * the player is not buffering. mStartupPending stays true until the first STATE_READY after
+     * the player was idle, and mSeekPending marks a seek whose buffering has not started yet.
+     */
+    private int mBufferingKind = BUFFERING_NONE;
+    private long mBufferingStartMs = C.TIME_UNSET;
+    private long mStartupBeginMs = C.TIME_UNSET;
+    private boolean mStartupPending = true;
+    private boolean mSeekPending = false;
+
     public WinkAnalyticsListener() {}
 
     public void setPlayer(PlayerExo player) {
@@ -64,7 +85,7 @@
     }
 
     /**
-     * Mutable counters that the load callbacks update; callers get a copy from
+     * Mutable counters that the load and playback state callbacks update; callers get a copy from
      * getStreamStatisticsInternal, not this object.
      */
     public class StreamStatistics {
@@ -84,6 +105,18 @@
         public String backendEnv;
         public String backendHtd;
         public String backendCc;
+        /**
+         * Time from the first buffering after prepare (or after the player went idle) to the
+         * first STATE_READY, in ms; -1 until it has been measured.
+         */
+        public long startupTimeMs = -1;
+        /** Rebufferings during playback that were not caused by startup or by a seek. */
+        public int stallCount = 0;
+        public long stallDurationMs = 0;
+        public long lastStallDurationMs = 0;
+        /** Buffering that follows a seek is counted apart so that it does not look like a stall. */
+        public int seekBufferingCount = 0;
+        public long seekBufferingDurationMs = 0;
     }
 
     private static String mediaTypeToString(int type) {
@@ -101,6 +134,17 @@
         return "DATA_TYPE_UNKNOWN(" + String.valueOf(type) + ")";
     }
 
+    private static String bufferingKindToString(int kind) {
+        if (kind == BUFFERING_STARTUP) {
+            return "STARTUP";
+        } else if (kind == BUFFERING_SEEK) {
+            return "SEEK";
+        } else if (kind == BUFFERING_STALL) {
+            return "STALL";
+        }
+        return "NONE";
+    }
+
     /**
      * fileUrl is the requested URI and realUrl is LoadEventInfo.uri, which differs only after a
      * redirect. For HLS, a URL containing "variant.m3u8" is treated as the master playlist and
@@ -188,6 +232,101 @@
         mStatistics.profileSwitches++;
     }
 
+    @Override
+    public void onPlaybackStateChanged(EventTime eventTime, int state) {
+        long now = eventTime.realtimeMs;
+        if (state == Player.STATE_BUFFERING) {
+            if (mBufferingStartMs == C.TIME_UNSET) {
+                int kind;
+                if (mStartupPending) {
+                    kind = BUFFERING_STARTUP;
+                }
+                else if (mSeekPending) {
+                    kind = BUFFERING_SEEK;
+                }
+                else {
+                    kind = BUFFERING_STALL;
+                }
+                startBuffering(kind, now);
+            }
+            mSeekPending = false;
+        }
+        else if (state == Player.STATE_READY) {
+            finishBuffering(now);
+            if (mStartupPending) {
+                if (mStartupBeginMs != C.TIME_UNSET) {
+                    mStatistics.startupTimeMs = now - mStartupBeginMs;
+                    LOG("startup time: " + mStatistics.startupTimeMs + " ms");
+                }
+                mStartupPending = false;
+                mStartupBeginMs = C.TIME_UNSET;
+            }
+            mSeekPending = false;
+        }
+        else if (state == Player.STATE_ENDED) {
+            finishBuffering(now);
+            mSeekPending = false;
+        }
+        else if (state == Player.STATE_IDLE) {
+            // Stopped or failed: the next preparation measures a new startup time.
+            finishBuffering(now);
+            mStartupPending = true;
+            mStartupBeginMs = C.TIME_UNSET;
+            mSeekPending = false;
+        }
+    }
+
+    @Override
+    public void onPositionDiscontinuity(EventTime eventTime, int reason) {
+        if (reason != Player.DISCONTINUITY_REASON_SEEK) {
+            return;
+        }
+        if (mBufferingStartMs == C.TIME_UNSET) {
+            // The buffering that follows, if any, is charged to the seek.
+            mSeekPending = true;
+        }
+        else if (mBufferingKind == BUFFERING_STALL) {
+            // A seek out of a stall ends the stall; the rest of the wait belongs to the seek.
+            long now = eventTime.realtimeMs;
+            finishBuffering(now);
+            startBuffering(BUFFERING_SEEK, now);
+        }
+    }
+
+    private void startBuffering(int kind, long now) {
+        mBufferingKind = kind;
+        mBufferingStartMs = now;
+        if (kind == BUFFERING_STARTUP) {
+            if (mStartupBeginMs == C.TIME_UNSET) {
+                mStartupBeginMs = now;
+            }
+        }
+        else if (kind == BUFFERING_SEEK) {
+            mStatistics.seekBufferingCount++;
+        }
+        else if (kind == BUFFERING_STALL) {
+            mStatistics.stallCount++;
+        }
+        TRACE("buffering started: " + bufferingKindToString(kind));
+    }
+
+    private void finishBuffering(long now) {
+        if (mBufferingStartMs == C.TIME_UNSET) {
+            return;
+        }
+        long duration = now - mBufferingStartMs;
+        if (mBufferingKind == BUFFERING_SEEK) {
+            mStatistics.seekBufferingDurationMs += duration;
+        }
+        else if (mBufferingKind == BUFFERING_STALL) {
+            mStatistics.stallDurationMs += duration;
+            mStatistics.lastStallDurationMs = duration;
+        }
+        LOG("buffering finished: " + bufferingKindToString(mBufferingKind) + ", duration: " + duration + " ms");
+        mBufferingKind = BUFFERING_NONE;
+        mBufferingStartMs = C.TIME_UNSET;
+    }
+
     public void setPlaybackRealIp(String playbackRealIp) {
         mStatistics.playbackRealIp = playbackRealIp;
     }
@@ -229,6 +368,26 @@
         stat.bufferUsagePercent = mStatistics.bufferUsagePercent;
         stat.bufferDuration = mStatistics.bufferDuration;
 
+        stat.startupTimeMs = mStatistics.startupTimeMs;
+        stat.stallCount = mStatistics.stallCount;
+        stat.stallDurationMs = mStatistics.stallDurationMs;
+        stat.lastStallDurationMs = mStatistics.lastStallDurationMs;
+        stat.seekBufferingCount = mStatistics.seekBufferingCount;
+        stat.seekBufferingDurationMs = mStatistics.seekBufferingDurationMs;
+
+        // A buffering period still in progress is included up to now, so a long stall shows up
+        // before it ends; the live counters are left as they are.
+        if (mBufferingStartMs != C.TIME_UNSET) {
+            long ongoing = Math.max(0, SystemClock.elapsedRealtime() - mBufferingStartMs);
+            if (mBufferingKind == BUFFERING_STALL) {
+                stat.stallDurationMs += ongoing;
+                stat.lastStallDurationMs = ongoing;
+            }
+            else if (mBufferingKind == BUFFERING_SEEK) {
+                stat.seekBufferingDurationMs += ongoing;
+            }
+        }
+
         // Decoder counts are read live from the player and stay 0 when there is no player or no
         // counters.
         if (mPlayer.getExoPlayer() != null) {
@@ -252,7 +411,7 @@
 
     public StreamStatistics getStreamStatistics() {
         // The snapshot is built synchronously on the UI thread through the player, so the decoder
-        // counters are read on that thread.
+        // counters and the buffering state are read on that thread.
         return mPlayer.runCallableOnUiThreadSync(null, () -> { return getStreamStatisticsInternal(); });
     }
 
